When a delay is configured, the auto-start service counts down and then opens the launcher activity. If the service is stopped while the countdown is still running, for example by a stopService call or by the system, the countdown keeps going anyway. The timer goes on logging ticks from a dead service, and when it finishes it still opens the app and calls stopSelf on a service that has already been destroyed. Stopping the service during the countdown should reliably cancel the pending launch. A run with no delay should behave as it does today.

Today onCreate reads the delay through Util.getDelay. If the value is zero it calls startMainActivity at once. Otherwise it builds an anonymous CountDownTimer, calls start() on it and throws the reference away. Nothing in the service holds on to that timer. onDestroy only calls super.onDestroy(), logs and calls stopForeground(true), so it cannot stop the countdown. A CountDownTimer posts its messages to the main looper on its own schedule, and destroying the Service does nothing to those messages. Once the countdown has begun it always runs to onFinish.

So the launch is tied to the timer, not to the service's lifetime. The receiver starts the service with context.startService. Anything that ends the service before the delay is over can only tear down the Service object. The timer goes on logging "自启服务：倒计时：…". When it reaches zero it resolves the launcher activity, starts it in a new task and calls stopSelf() on a component that has already gone through onDestroy. The user gets an app opening after they, or the system, have asked the auto-start to stop. That is the bug.

Take a concrete case. The stored delay is 30 and the service is stopped 10 seconds after creation. With the present lines the timer was created with 30000 ms and a 1000 ms interval. After onDestroy has logged "自启服务：自启结束" it keeps ticking through the remaining seconds. At 30 seconds onFinish runs startMainActivity, the activity opens, and stopSelf runs again for nothing. With the fix, onDestroy finds the timer still pending, cancels it and logs that the countdown was cancelled. No further ticks arrive and no activity opens. With a stored delay of 0 both versions behave the same. startMainActivity runs straight from onCreate, no timer exists, and onDestroy has nothing to cancel.

The natural fix is the one the platform API is built for. I keep the timer in a field, countDownTimer, and call cancel() on it in onDestroy. CountDownTimer.cancel() removes its pending message from the handler and marks itself cancelled, so neither onTick nor onFinish is delivered afterwards. I could add a separate boolean like "destroyed" and check it in startMainActivity, but that would still leave the ticks running. It would also add a second piece of state that has to agree with the timer. Holding the timer and cancelling it solves both problems with one field.

I still want onFinish to be defensive. In onFinish I check that countDownTimer is still this timer instance before launching, and then clear the field before calling startMainActivity. If onDestroy has already nulled the field, onFinish returns without doing anything. That covers any message that was already being dispatched. Clearing the field on the normal path also matters. startMainActivity ends in stopSelf, which leads to onDestroy. At that point the field must already be null, so onDestroy does not try to cancel a finished timer or log a misleading "倒计时取消" line.

There is a small ordering detail. The present code chains .start() directly onto the anonymous constructor. I split that into an assignment to countDownTimer followed by countDownTimer.start(). Then the field is set before the timer can deliver anything. CountDownTimer calls onFinish synchronously from start() when the duration is not positive. That cannot happen here, because a delay of zero takes the early return and values are never negative. Still, assigning first means the identity check in onFinish is always valid.

onCreate still returns right after startMainActivity in the zero-delay case and never creates a timer, so the field stays null on that path. In onDestroy the cancel block is guarded by a null check. The existing "自启服务：自启结束" log and stopForeground(true) then run exactly as before. Nothing visible to callers changes. The class name, the way the receiver starts it and onBind returning null all stay the same. A Robolectric test can still build, create and get the service the same way.

Some comments have to follow the behaviour. The class header says the service opens the launcher activity either at once or when the timer finishes. It should now also say that stopping the service mid-countdown cancels the timer and opens nothing. The comment above the timer explains the seconds-to-milliseconds conversion. I keep that and add that the timer is kept so a stop can cancel the launch. The new field gets a short comment saying when it is null: no delay, after the countdown finished, or after destruction.

Edge cases I considered: a second startService while the countdown runs does not call onCreate again, so no second timer is created and the field cannot be overwritten. A stop that lands after onFinish has already launched finds a null field and just logs the end. A stop that lands before the first tick cancels the timer with nothing delivered. None of these paths calls startMainActivity twice.

A test should pin down the cancelled path. Build the service with a stored delay of a few seconds and create it. Destroy it before the delay has passed, then advance the main looper well past the delay. Assert that no activity was started. A second case should keep the existing behaviour: with the same delay and no destroy, advancing past the delay starts the launcher activity exactly once. A third case should check that a zero delay still launches immediately during create.

@@ -1,8 +1,10 @@
 /*
  * Reads the auto-start delay in seconds stored through Util, then opens this package's launcher
  * activity either at once or when a CountDownTimer finishes. startMainActivity resolves that
- * activity, launches it in a new task and then stops the service, which leads to onDestroy. The
- * service is only started, never bound, so onBind returns null.
+ * activity, launches it in a new task and then stops the service, which leads to onDestroy. If the
+ * service is stopped from outside while the countdown is still running, onDestroy cancels the
+ * timer and no activity is opened. The service is only started, never bound, so onBind returns
+ * null.
  */
 package top.brasatix.lib;
 
@@ -18,6 +20,9 @@
 
 public class DelayStartService extends Service {
     private static final String TAG = "DelayStartService";
+    // The pending countdown, kept so that onDestroy can cancel it. It is null when no delay was
+    // set, after the countdown has finished, and after the service has been destroyed.
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate() {
@@ -34,19 +39,25 @@
         Util.log("自启服务：延时"+delayTime+"秒 自启");
         // Seconds are turned into milliseconds: a delay of 5 gives a 5000 ms timer that ticks
         // every 1000 ms and logs the whole seconds left, using integer division, before onFinish
-        // runs.
-        new CountDownTimer(delayTime*1000L, 1000)
+        // runs. The timer is kept in countDownTimer so that stopping the service during the
+        // countdown cancels the launch.
+        countDownTimer = new CountDownTimer(delayTime*1000L, 1000)
         {
                 public void onTick(long millisUntilFinished) {
                 Util.log("自启服务：倒计时："+millisUntilFinished/1000);
             }
 
             public void onFinish() {
+                if (countDownTimer != this) {
+                    // The service was destroyed and the countdown cancelled; do not launch.
+                    return;
+                }
+                countDownTimer = null;
                 startMainActivity();
             }
 
-        }
-        .start();
+        };
+        countDownTimer.start();
     }
 
     private void startMainActivity() {
@@ -90,6 +101,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            Util.log("自启服务：倒计时取消");
+        }
         Util.log("自启服务：自启结束");
         stopForeground(true);
     }
